The last line of a log block names exactly one stack frame as the caller. When the log call sits in a shared helper, that frame is the same whichever code path reached it, so the reader cannot tell who called the helper. Let whoever creates the formatter optionally ask for several frames: the call site first, then the methods that led to it, with a mark that tells them apart from the call site. Show fewer when the trace runs out, and reject a count below one. Formatters created with only a stack depth must print what they print today.

The caller text comes from a single element of the thread's stack trace. formatCaller computes an index of stackDepth + 8, pulls it back to the last frame if the trace is shorter, and formats that one StackTraceElement as method name, file name and line number. Nothing in the class lets anyone ask for more than that. If the chosen frame is a small helper that many places call, the line is accurate but says little, because the interesting frame is the next one out.

Raising stackDepth is the only adjustment available now, and it trades one frame for another: it reveals the outer method and hides the helper, and it does so for every message from that formatter. What is needed is a run of adjacent frames, starting where the present code already starts. The trace array is ordered from the innermost call outwards, so the frames I want are simply the ones at the following indices.

I put the count on the formatter's constructor, next to stackDepth, because both describe how this object reads a trace. A new flag on whatever getInfo returns would be the other candidate, but that type belongs to other code and is probably shared more widely, so a formatter-level setting is the smaller step. AsyncLogger builds its formatter from settings.index alone, so the one-argument constructor has to stay; it delegates with a count of 1, and that path produces the same text as now.

Take stackDepth 2 and a trace of 14 frames. The starting index is 10, and today only frame 10 is printed, say " ⇢ save(Store.java:42)". With a count of 3, frames 10, 11 and 12 are printed, giving something like " ⇢ save(Store.java:42) ⇠ submit(Form.java:17) ⇠ run(Job.java:8)". With the default count the loop body never runs, and only the first piece appears, character for character as before.

The outer frames get "⇠" rather than a second "⇢". Repeating the same arrow would read as if save called submit, when it is the other way round. A distinct mark also keeps the call site easy to pick out, since it remains the only frame introduced by "⇢". Both kinds go through one small helper, so the method, file and line layout cannot drift between them.

The end of the trace is the main edge case. The number of frames is the smaller of the requested count and stackTrace.length - i, taken after the index has been clamped. For a 6-frame trace with stackDepth 2, the index goes from 10 to 5, one frame remains, and a count of 3 prints just that frame, the same one as today. I compare against the remaining length instead of computing i plus the count, because a caller who passes Integer.MAX_VALUE to mean "everything" would overflow that sum. A count of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException; silently treating it as 1 would hide a mistake.

The shared builder needs a little care, since it now collects several pieces in one call. It is already emptied before the trace is read, so nothing is left over from the previous message. The second reset further down, with its check for a negative builder length, can never take its first branch and only repeats the earlier clearing, so the frame loop takes its place. The comment about the index should now say that this is where reading starts, and the class comment should mention that the caller details may cover several frames.

A test should pin three things: the one-argument constructor still gives a single "⇢" frame; a count of 3 gives one "⇢" followed by two "⇠" frames in trace order when enough remain; and a short trace ends cleanly without an index error. A Thread subclass that overrides getStackTrace can supply fixed frames, though it must also count as alive for the caller text to be produced. Counts of 0 and -1 should both be refused at construction.

@@ -1,14 +1,25 @@
 /*
  * Prefixes each line of a multi-line log block with a box-drawing mark. Caller and thread details
- * are added to the last line only, as the flags from getInfo allow.
+ * are added to the last line only, as the flags from getInfo allow. The caller details can cover
+ * several stack frames, the call site first.
  */
 package unnamed;
 
 public class ThreadStackLogFormatter extends ProxyBase {
     private StringBuilder builder = new StringBuilder();
     private final int stackDepth;
+    // The most stack frames to show as caller details; 1 shows the call site alone.
+    private final int callerCount;
 
     public ThreadStackLogFormatter(int stackDepth) {
+        this(stackDepth, 1);
+    }
+
+    public ThreadStackLogFormatter(int stackDepth, int callerCount) {
+        if (callerCount < 1) {
+            throw new IllegalArgumentException("callerCount must be at least 1: " + callerCount);
+        }
+        this.callerCount = callerCount;
         this.stackDepth = stackDepth;
     }
 
@@ -29,8 +40,8 @@
             return "";
         }
         this.builder.setLength(0);
-        // Reads the frame at stackDepth + 8, clamped to the last frame; for example, stackDepth 2
-        // with a 6-frame trace reads index 5.
+        // Starts at the frame at stackDepth + 8, clamped to the last frame; for example,
+        // stackDepth 2 with a 6-frame trace starts at index 5.
         int i = this.stackDepth + 8;
         StackTraceElement[] stackTrace = thread.getStackTrace();
         if (stackTrace.length == 0) {
@@ -39,15 +50,19 @@
         if (i >= stackTrace.length) {
             i = stackTrace.length - 1;
         }
-        StackTraceElement stackTraceElement = stackTrace[i];
-        if (this.builder.length() < 0) {
-            this.builder = new StringBuilder();
-        } else {
-            this.builder.setLength(0);
+        // "⇢" marks the call site and "⇠" each method further out; for example, callerCount 3
+        // with two frames left shows one of each.
+        int frameCount = Math.min(this.callerCount, stackTrace.length - i);
+        appendFrame("⇢", stackTrace[i]);
+        for (int offset = 1; offset < frameCount; offset++) {
+            appendFrame("⇠", stackTrace[i + offset]);
         }
-        this.builder.append(String.format(" ⇢ %s(%s:%s)", stackTraceElement.getMethodName(),
+        return this.builder.toString();
+    }
+
+    private void appendFrame(String mark, StackTraceElement stackTraceElement) {
+        this.builder.append(String.format(" %s %s(%s:%s)", mark, stackTraceElement.getMethodName(),
                 stackTraceElement.getFileName(), Integer.valueOf(stackTraceElement.getLineNumber())));
-        return this.builder.toString();
     }
 
     @Override
